When a payment is cancelled, the screen reopens its checkout after a short delay, so that the reserved order is released and the user is told. If the user leaves the app during that delay, the checkout is opened on a screen that has already saved its state, and the app crashes. Reopening should survive this: nothing should happen while the screen is in the background, and the checkout should open as usual, once, when the user returns to it. A screen still in front must behave as it does today, and a destroyed screen should simply drop the reopening.

For kinds 21 and 24, `run` casts `target` to `AppCompatActivity`, cancels the payment on any `PaymentFragment` it finds, and ends by calling `checkout.show` with the tag `CHECKOUT`. Nothing in between asks what state the activity is in. The callers post these tasks with a 500 ms delay, and in half a second the user can press Home or switch to another app. `DialogFragment.show` commits an ordinary fragment transaction, and `FragmentManager` refuses such a commit with an `IllegalStateException` once the state is saved or the activity is stopped. The exception is thrown inside a `Runnable` on the main looper, so it takes the app down.

Take kind 24 with the Home button pressed 200 ms after posting. At 500 ms the activity is stopped and `supportFragmentManager.isStateSaved` is true. Under the present lines the payment is cancelled first and then `show` throws, unless `cancelPayment` already fails for the same reason. Under the new lines the task sees `isStateSaved`, registers for the activity's next start and returns before touching the payment. When the user comes back, `ON_START` arrives, `isStateSaved` is false, and the same body cancels the payment and shows the checkout with `should_cancel` and `show_dialog` set to true. If the activity is in front at 500 ms, `isStateSaved` is false straight away and the body runs exactly as before.

The simplest alternative is to return when the state is saved. That stops the crash but loses the purpose of the task: the checkout is what releases the reserved order and says so, and the user would return to a screen where neither has happened. Committing with state loss allowed is no better, because the dialog could vanish if the system later restores the activity from its saved state. Posting the task again every half second would work, but it polls for as long as the app stays in the background, while the lifecycle already reports the moment I need.

I therefore use a `LifecycleEventObserver` that waits for `ON_START` and then calls `run` on the same task. I put the check at the top of the branch rather than just before `show`, so that cancelling the payment and opening the checkout stay together. It also means the dialog is built from the item or donation the screen holds when the user returns, not from one read before the wait. The cost is that the reserved order is released only on return, which I accept because the dialog has to be on screen to do it.

The observer removes itself before it calls `run`. Without that, every later return to the screen would cancel and reopen the checkout again. Adding an observer to a lifecycle replays the events up to its current state, but an activity whose state is saved has been moved back to created, so `ON_START` is not replayed at once and `run` does not call itself in a loop. By the time `ON_START` is delivered, the fragment manager has been told that its state is no longer saved, so the second pass goes through.

A destroyed activity also reports `isStateSaved` as true, since it was stopped first. Its lifecycle never starts again, so the task is dropped instead of throwing. The same applies when a configuration change replaces the activity: the task belongs to the old instance and does not move to the new one. Carrying it over would need saved state in the screens themselves, which goes beyond this class. Kind 29 keeps its behaviour, and both descriptive comments need to mention the wait.

A test should move an activity to the created state, run the task, and check that no fragment is tagged `CHECKOUT`. After moving it to resumed and executing pending transactions, there should be exactly one, with both flags true. A further trip to the background and back must not open a second, and running the task on a destroyed activity must not throw.

@@ -3,8 +3,9 @@
  * body needs, so a mismatched kind and target throws ClassCastException. Kind 29 moves the about
  * screen's pager forward. Kinds 21 and 24 cancel any shown PaymentFragment and build a fresh
  * EmbeddedCheckoutDialog from the screen's current item or donation. They then set should_cancel
- * and show_dialog in its arguments and show it under the tag CHECKOUT. Any other kind does
- * nothing.
+ * and show_dialog in its arguments and show it under the tag CHECKOUT. If the screen has saved its
+ * state or stopped by the time they run, they do all of this on its next start instead. Any other
+ * kind does nothing.
  */
 package solbenia
 
@@ -14,6 +15,9 @@
 import app.manufacturer.viewModel
 import com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.tgtg.activities.donations.DonationActivity
 import com.app.tgtg.activities.itemview.ItemViewActivity
 import com.app.tgtg.activities.seltaria.item.SeltaRiaItemActivity
@@ -27,6 +31,8 @@
  * (its autoAdvanceTask); kinds 21 (the donation screen) and 24 (an offer's screen), half a second after the wait for
  * a third-party payment was cancelled (solbenia.DelegatingFunction position 2; kind 24 also a parcel's details and a flash sale's card): the
  * payment sheet closes and the checkout opens again, releasing the reserved order and saying so ("should_cancel", "show_dialog").
+ * If the user has left the screen by then, kinds 21 and 24 wait until it starts again; a screen destroyed in the meantime
+ * drops its task.
  */
 class DelayedTasks(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
@@ -39,6 +45,13 @@
             }
             21, 24 -> {
                 val activity = target as AppCompatActivity
+                // A dialog cannot be shown once the state is saved: show would throw. The check
+                // comes before the payment is cancelled, so that closing the payment and opening
+                // the checkout stay together.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    runOnNextStart(activity)
+                    return
+                }
                 (activity.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as? PaymentFragment)?.cancelPayment()
                 // The checks run from the specific screen types to the general ones. Kind 24 with
                 // neither of the first two activities is treated as an ItemViewActivity, and kind
@@ -63,4 +76,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs this task again when [activity] next starts. A destroyed activity never starts again,
+     * so its task is dropped.
+     */
+    private fun runOnNextStart(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later returns to the screen do not reopen the checkout.
+                    source.lifecycle.removeObserver(this)
+                    this@DelayedTasks.run()
+                }
+            }
+        })
+    }
 }
